The test helper that follows the app from one screen to the next only hands back whatever screen was started most recently, cast to whatever type the test's variable has. When the app starts two screens from one action, or a different screen than the test expects, the test fails late with a bare ClassCastException. When the app fires an implicit intent such as a dial or browser intent, it fails with a NullPointerException. Tests need to ask for a screen of a known type and get a failure that names what the app actually started, and the untyped form should also say clearly when no app screen was started.

Today `next(Activity from)` pops one intent with `shadowOf(from).getNextStartedActivity()`. It fails with an AssertionError only when that intent is null. Otherwise it calls `Class.forName(intent.getComponent().getClassName())`, casts the result unchecked to `Class<T>`, and builds the activity through `Robolectric.buildActivity(type, intent).setup().get()`. `T` comes only from the assignment target at the call site, as in `Main3Act main = TestServer.next(start);`. The compiler therefore checks nothing, and a wrong screen shows up as a ClassCastException at the caller's assignment, after the wrong activity has already run its whole setup.

I see two concrete gaps in those lines. First, when the app starts an implicit intent, such as a phone number to dial or a link to open, `intent.getComponent()` is null and the chained `getClassName()` throws a NullPointerException that says nothing about what happened. Second, when one click starts more than one screen, for example a screen that starts another and forwards, the helper hands back whichever is on top, and the test cannot say which one it means.

I want an overload that takes the expected class, `next(Activity from, Class<T> type)`. Taking the class is the natural fix because the caller then states the screen it expects, and `T` is bound by the argument rather than by the assignment. The overload keeps popping intents until it finds one whose component class name equals `type.getName()`. It builds that one with the already typed `Robolectric.buildActivity(type, intent)`, so no cast is needed. Every intent it passes over goes into a list of descriptions. If the queue runs dry, the AssertionError says which screen was expected and which screens were started, or that none was.

I considered leaving skipped intents in the queue for a later call. The shadow offers no way to put an intent back, so the new method drops the ones it passes over, and its Javadoc says so. I also considered checking the type inside the existing `next(from)`. That cannot work: erasure leaves no `T` at runtime, which is exactly why the class has to be passed in.

The existing method keeps its signature and behaviour for every app screen, because all current callers rely on inference. What changes is the class lookup. It moves into a private `screenOf`, which fails with an AssertionError naming the screen and the intent when the component is null, instead of the NullPointerException a caller gets today. `screenOf` also calls `asSubclass(Activity.class)`, so a component that names a non-activity class fails right there with a ClassCastException, not later inside Robolectric. That difference in the implicit-intent and non-activity cases is the only change a caller of the one-argument form would notice.

The description of an intent is shared by both messages, so it gets its own small `describe` helper. For an explicit intent it gives the simple class name, the text after the last dot of the component's class name. For an implicit intent it gives "an intent for" followed by the action and, when present, the data URI. In the typed method's message these are joined with ", " in the order they were popped. Since the helper's own comment says `getNextStartedActivity` yields the screen started last, that order is newest first.

Here is an example. A settings screen starts `FeedBackAct` and then something starts `Main3Act` on top of it, and the test calls `next(setting, FeedBackAct.class)`. Under the present code, `next(setting)` pops the `Main3Act` intent, builds it, and the caller's assignment to a `FeedBackAct` variable throws ClassCastException. Under the new overload, the `Main3Act` intent is popped and described as "Main3Act", the next pop matches `FeedBackAct`, and that activity is built and returned.

A second example is a screen that only fires an implicit dial intent. `next(from)` today throws a NullPointerException from `getComponent().getClassName()`. With the change, it throws an AssertionError reading the simple name of the screen, then "started no screen of the app but an intent for", then the action and the URI. The typed overload with the same queue ends with "started no" plus the expected simple name, then "; it started an intent for …". With an empty queue, the message ends with "; it started no screen".

For edge cases: an empty queue in the one-argument form still throws the existing "no screen was started from" message unchanged. The typed form compares full class names, so two screens with the same simple name in different packages are not confused. `Class.forName` can still throw ClassNotFoundException in the one-argument path, which `throws Exception` already covers. Overload resolution is safe, since every existing call passes one argument. The tests worth writing are one where a screen starts a matching activity, which the typed form should return already set up. Another has two screens started, where asking for the older one should succeed. A third asks for a type that was never started, and the message should list what was. A fourth covers an implicit intent, where both forms should fail with an AssertionError rather than a NullPointerException.

@@ -64,8 +64,26 @@
         if (intent == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) screenOf(from, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen of the given type that the app started last from a screen, with the intent the
+     * app sent. Screens the app started after it are passed over and dropped; if no screen of the type
+     * was started, the test fails with the screens that were.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            started.add(describe(intent));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + (started.isEmpty() ? "; it started no screen" : "; it started " + String.join(", ", started)));
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -89,4 +107,22 @@
             }
         }
     }
+
+    /** The app's activity class that an intent started from a screen names. */
+    private static Class<? extends Activity> screenOf(Activity from, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app but " + describe(intent));
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** A short account of a started intent: the screen's simple name, or the action and data of an implicit one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an intent for " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
